When a zoomed picture's view changes size, for example on rotation or in a resized window, PhotoView jumps to a different part of the picture. The zoom level survives, but the pan offset still belongs to the old size, so the detail the user was looking at can slide away from the middle or leave the view. After a resize, the picture point that was in the middle of the view should still be there, as far as the edge rules allow, at the same zoom. Unzoomed pictures, layouts at an unchanged size and new drawables should behave as they do now.

The picture is drawn through two matrices: baseMatrix fits it to the view, and zoomMatrix holds the user's zoom and pan on top. When the view is laid out, setFrame calls super.setFrame and then fitBase, which recomputes baseMatrix from the new width and height and calls apply. Apart from the centring and edge correction in apply, nothing in that path adjusts zoomMatrix for the new size. Its scale is relative to the fit, so it keeps its meaning, but its translation is in pixels of the old view and does not.

Take a picture of 1000 by 1000 in a view of 1000 by 2000. The fit has scale 1 and moves the picture down by 500. A 2x zoom around the view centre gives zoomMatrix a translation of (-500, -1000), so picture row y is drawn at 2y, and the middle of the view shows picture point (500, 500). Now the view becomes 2000 by 1000. The new fit has scale 1 and an offset of 500 to the right, and the old zoom draws row y at 2y - 1000. The picture spans -1000 to 1000 vertically, which leaves no gap to close, so the correction in apply accepts it. The user now sees rows 500 to 1000, with row 750 in the middle instead of row 500.

The cause is that the old centre is never recorded before the size changes. I want setFrame to find the picture point under the middle of the view before it calls super.setFrame, while getWidth, getHeight and drawMatrix still describe the old layout. Inverting drawMatrix and mapping the view centre through it gives that point in the drawable's own coordinates, which do not depend on the view size. After fitBase has run, I map the point through the new drawMatrix, add the distance to the new centre to zoomMatrix, and call apply again.

In the example, the recorded point is (500, 500). After the refit it lands at (1000, 0), while the new centre is (1000, 500), so zoomMatrix moves down by 500. Row y is then drawn at 2y - 500, the picture spans -500 to 1500, and rows 250 to 750 are visible with row 500 in the middle. The scale is still 2, because only a translation is added.

Resetting zoomMatrix on every size change would be simpler, but it would throw away the user's zoom, which survives a resize today. Scaling the old translation by the ratio of the view sizes is not right either: the fit may be limited by width before the resize and by height after it, so the offset and scale of baseMatrix do not change by one common ratio. Going through picture coordinates handles both cases with the matrices the class already has.

The centre cannot always be held, and apply should keep the last word. If the same 2x picture is dragged to its left edge before the resize, the recorded point is (250, 500). In the new view the picture is exactly 2000 wide, so apply centres it horizontally and column 250 cannot stay in the middle, while row 500 still can. At 1x the middle of the view is the middle of the picture, and a centred refit already puts it there, so the extra translation is zero apart from float rounding.

The recentring must run only when width or height really differs, so that a layout at the same size does just the refit it does now. It also needs a usable picture on both sides of the resize. The conditions fitBase checks, namely a drawable, a non-zero width and a positive intrinsic size, therefore move into one method that all three places share. If drawMatrix cannot be inverted, for instance after a layout with zero height, there is no point to record and the present behaviour remains. setImageDrawable needs no change, and the pager adapter that builds the view with new PhotoView(context) is unaffected.

A test should zoom to 2x, resize from 1000 by 2000 to 2000 by 1000, and check through the image matrix that point (500, 500) maps to (1000, 500). It should also cover a picture dragged to an edge, where no gap may appear, an unzoomed picture, a second layout at the same size, and a first layout from zero width. The two comments that describe what a new size does also need to say that the zoom and the centre are kept.

@@ -3,7 +3,8 @@
  * drawable in the view, and zoomMatrix holds the user's zoom and pan on top of it. Every gesture
  * edits zoomMatrix and then calls apply, which composes base then zoom into drawMatrix. apply also
  * corrects the translation so the picture stays centred or edge-to-edge, and installs the result.
- * A new drawable or a new view size resets the fit through fitBase.
+ * A new drawable or a new view size resets the fit through fitBase. A new drawable also drops the
+ * zoom, while a new size keeps it, along with the picture point in the middle of the view.
  */
 package com.telvavan.ugou.ui.view.photo;
 
@@ -117,22 +118,59 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Read before the resize, while the view size and drawMatrix still describe the old layout.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        float[] centre = getCentrePoint();
         boolean changed = super.setFrame(l, t, r, b);
-        // Refits whenever the view is laid out, so a size change re-centres the picture.
+        // Refits whenever the view is laid out. The pan in zoomMatrix is in pixels of the old size,
+        // so after a size change the picture is moved back to the point that was in the middle.
         fitBase();
+        if (centre != null && (getWidth() != oldWidth || getHeight() != oldHeight)) {
+            centreOn(centre);
+        }
         return changed;
+    }
+
+    /**
+     * False without a drawable, before the first layout, or for drawables with no intrinsic size
+     * such as a plain colour (which reports -1).
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /** Fits the picture into the view, centred (the 1x state). */
     private void fitBase() {
-        Drawable drawable = getDrawable();
-        // No fit without a drawable, before the first layout, or for drawables with no intrinsic
-        // size such as a plain colour (which reports -1).
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit()) {
             return;
         }
+        Drawable drawable = getDrawable();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        apply();
+    }
+
+    /** The point under the middle of the view, in drawable coordinates, or null if there is none. */
+    private float[] getCentrePoint() {
+        Matrix inverse = new Matrix();
+        if (!canFit() || !drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans so the given drawable point is in the middle of the view, as far as apply allows. */
+    private void centreOn(float[] point) {
+        if (!canFit()) {
+            return;
+        }
+        drawMatrix.mapPoints(point);
+        zoomMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
         apply();
     }
 
